Contact lists are grouped by the letter getFirstLetter gives, but sorting contacts follows different rules. A Chinese name can land outside its letter, '#' names can fall both before A and after Z, and one contact without a name can leave the rest unsorted. Sorting should go by the same reading of the name that decides its letter, so every letter forms one unbroken run. '#' should come after Z, with nameless contacts at the very end. Different names that read alike should not intermix. Neither letter nor order should depend on the device language.

The class answers two questions about a contact's place in a list: which letter it belongs under, through getFirstLetter, and which of two contacts comes first, through compareTo. A sectioned list needs those answers to agree. I know that ContactPageView asks each contact for getFirstLetter, so the letter matters on screen. Whether every list is sorted through compareTo before it is grouped still has to be checked, but the natural order of the class ought to be fit for that.

Today the two are computed separately. getFirstLetter converts the whole name with PinyinConverter.toPinyinWithSeparator, uppercases the result and looks at its first character. compareTo converts only a name whose first character is Chinese, and leaves that conversion in whatever case it arrives; any other name is uppercased without being converted. So there are two kinds of key, and they are compared with each other by plain char values.

Take a contact named 安 and one named Bob. The conversion of 安 is probably "an" in lower case. The present compareTo then sets "an" against "BOB", and 'a' minus 'B' is 31, so 安 sorts after Bob. Yet getFirstLetter puts 安 under 'A' and Bob under 'B'. In fact every lower-case key lands behind every upper-case Latin one. With a shared uppercased key the comparison is between sections 'A' and 'B', the result is negative, and 安 comes first.

The '#' group has a similar trouble, even without any Chinese names. Consider "7th Floor", "Alice" and "_temp", assuming the converter passes such text through. By char value '7' is 55, 'A' is 65 and '_' is 95, so the present order is exactly that, and the letters read '#', 'A', '#'. One group is split into two pieces at opposite ends of the list. Comparing keys alone can never repair this, because the characters outside A to Z lie on both sides of the alphabet. The section itself has to be compared first.

The empty-name rule is the most harmful part. When either name is empty the result is 0, so a nameless contact equals everyone, while the others are not equal to each other. For "Carol", "" and "Bob" in that order, Carol ties with the empty one and the empty one ties with Bob, so the library sort sees a run already in order and leaves Carol ahead of Bob. That relation is not transitive, which breaks the Comparable contract, and on longer lists the library's merge sort is allowed to reject it with an IllegalArgumentException.

The remedy I settle on is a single derivation of the key and a single derivation of the section from that key, both private static methods that getFirstLetter and compareTo share. toSortKey returns "" for an empty name and otherwise the uppercased conversion. toSection returns the first character of the key if it lies from 'A' to 'Z', and '#' otherwise. Those are the same bounds getFirstLetter applies now, so its answers stay as they are apart from the locale matter below.

compareTo then works in steps. If either name is empty, Boolean.compare on the two emptiness flags decides: a nameless contact goes after a named one, and two nameless ones tie. Otherwise the sections are compared, with '#' placed after 'Z', then the keys, then the names as written. Each step is a consistent ordering, and applying them one after another gives a consistent ordering as well. Since '#' is already the last section, nameless contacts at the very end still sit inside the '#' run and do not split it.

Run through the new rules, Carol, "" and Bob come out as Bob, Carol and the nameless contact, whatever order they start in. The other trio becomes "Alice", "7th Floor", "_temp": Alice is in section 'A', the other two share '#', and within it "7TH FLOOR" precedes "_TEMP" because 55 is less than 95. The letters now read 'A', '#', '#'.

The last step, comparing names as written, is there for homophones. 张伟 and 章伟 probably convert to the same key, so today they tie and keep whatever order they arrive in, which lets several people of each name alternate down the list. Falling back to the written name puts equal names side by side. The same step gives "BOB" and "Bob" a fixed order. When even the written names match I leave the result at 0, so a stable sort keeps the incoming order; choosing between two such people by account would be an ordering no user could make sense of.

Uppercasing needs a fixed locale. toUpperCase() without an argument follows the device language, and under Turkish rules a lower-case "i" becomes a dotted capital outside A to Z. A contact called "irene" is therefore filed under '#' on such a device and under 'I' elsewhere. Passing Locale.ROOT gives 'I' everywhere, and since the key is shared, the order benefits too. That is the one case in which getFirstLetter answers differently from before.

A smaller repair would be to uppercase the Chinese branch of compareTo and stop there. That fixes 安 against Bob but keeps two derivations that must be held in step by hand, and it leaves both the split '#' group and the empty-name ties alone. It also treats a name that opens with a Latin letter and continues in Chinese differently from getFirstLetter. Using the full conversion for every name removes that difference, and it means such mixed names now sort by their pinyin as well.

The price is that Latin names also go through the converter during a sort, which they skip today, and both names are converted on each comparison. Chinese names already pay that cost. I could store the key in the object, but then it would have to follow every change of the name and would travel with a serializable model, which is a lot to carry for a speed concern I have no evidence of. If large lists turn out slow, that can be considered separately.

Some things I keep on purpose. A null argument still gives 0, since that tolerance sits right above the lines I am reworking and has nothing to do with ordering real contacts. getFirstLetter still reads the name field and compareTo still calls getName(), so a subclass with its own getName would keep the behaviour it has now in each. What deserves a check is whether any list sorts rows without a name, such as headings, together with contacts, because those rows would now move to the end.

Tests should pin the agreement itself before the individual cases: sort a mixed list and verify that the letters from getFirstLetter run from A to Z with '#' last and never return to an earlier letter. Beyond that, I want every permutation of Carol, Bob and a nameless contact to give the same order, the sign of compareTo to flip when the operands swap, two nameless contacts to tie, homophones to stay grouped by written name, and "irene" to be under 'I' with a Turkish default locale. A test of contacts with identical names should confirm that the result is 0.

@@ -2,8 +2,9 @@
  * Represents a contact as shown in lists and handed on as a participant. The string fields start
  * as "", and the fields used by equals, hashCode and getContactInfo have setters that ignore null.
  * equals and hashCode both use account, mobileNumber, name and sipNumber, so they agree.
- * getFirstLetter and compareTo both derive a sort key from the name through PinyinConverter. The
- * copy constructor and getJSON produce a copy and a JSON form for other code.
+ * getFirstLetter and compareTo share one sort key, which toSortKey derives from the name through
+ * PinyinConverter, so sorted contacts hold each letter in one unbroken run. The copy constructor
+ * and getJSON produce a copy and a JSON form for other code.
  */
 package com.huawei.contact.model;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -27,10 +29,16 @@
 
 /**
  * 联系人数据模型
+ * 自然排序与getFirstLetter的分组一致：A到Z，然后是'#'，没有名称的联系人排在最后
  *
  */
 public class ContactModel extends BaseModel implements Cloneable, Comparable<ContactModel> {
     private static final long serialVersionUID = -4314124123315432310L;
+
+    /**
+     * The section of every name whose sort key does not start with A to Z. It sorts after Z.
+     */
+    private static final char OTHER_SECTION = '#';
 
     /**
      * The string fields start as "" so the getters that equals calls return non-null on a fresh
@@ -164,22 +172,15 @@
         return externalType;
     }
 
+    /**
+     * 获取联系人在列表中所属的分组字母
+     *
+     * @return A到Z的大写字母，其他情况为'#'
+     */
     public char getFirstLetter() {
-        // Returns the uppercased first character of the converted name, for grouping by letter. An
-        // empty name, an empty conversion, or a first character outside A to Z all give '#'; for
-        // example, a conversion starting with "9" returns '#'.
-        if (TextUtils.isEmpty(name)) {
-            return '#';
-        }
-        String pinyin = PinyinConverter.toPinyinWithSeparator(name, "").toUpperCase();
-        if (TextUtils.isEmpty(pinyin)) {
-            return '#';
-        }
-        char firstLetter = pinyin.charAt(0);
-        if (firstLetter < 'A' || firstLetter > 'Z') {
-            return '#';
-        }
-        return firstLetter;
+        // An empty name, an empty conversion, or a first character outside A to Z all give '#';
+        // for example, a conversion starting with "9" returns '#'.
+        return toSection(toSortKey(name));
     }
 
     public int getHideType() {
@@ -439,20 +440,27 @@
         if (o == null) {
             return 0;
         }
-        // If either name is empty the result is 0, so such an entry compares equal to every other.
-        if (TextUtils.isEmpty(getName()) || TextUtils.isEmpty(o.getName())) {
-            return 0;
-        }
-        // A name starting with a Chinese character is converted to pinyin without uppercasing,
-        // while other names are only uppercased. The keys are then compared by String.compareTo on
-        // char values. For example, "bob" against "Alice" compares "BOB" with "ALICE": 'B' minus
-        // 'A' is 1, so bob sorts after Alice.
-        String name1 = PinyinConverter.isChinese(getName().charAt(0))
-            ? PinyinConverter.toPinyinWithSeparator(getName(), "")
-            : getName().toUpperCase();
-        String name2 = PinyinConverter.isChinese(o.getName().charAt(0))
-            ? PinyinConverter.toPinyinWithSeparator(o.getName(), "")
-            : o.getName().toUpperCase();
+        String name1 = getName();
+        String name2 = o.getName();
+        // Entries without a name go after all named ones and compare equal only to each other.
+        boolean isEmpty1 = TextUtils.isEmpty(name1);
+        boolean isEmpty2 = TextUtils.isEmpty(name2);
+        if (isEmpty1 || isEmpty2) {
+            return Boolean.compare(isEmpty1, isEmpty2);
+        }
+        // The section decides first, because characters outside A to Z lie on both sides of the
+        // letters and would otherwise split the '#' group.
+        String key1 = toSortKey(name1);
+        String key2 = toSortKey(name2);
+        int result = compareSections(toSection(key1), toSection(key2));
+        if (result != 0) {
+            return result;
+        }
+        result = key1.compareTo(key2);
+        if (result != 0) {
+            return result;
+        }
+        // Different names can share one pinyin; the written name keeps equal names side by side.
         return name1.compareTo(name2);
     }
 
@@ -488,4 +496,40 @@
         this.company = model.getCompany();
         this.deptFullName = model.getDeptFullName();
     }
+
+    /**
+     * Converts a name to the uppercased pinyin used for both grouping and sorting. The fixed
+     * locale keeps the result independent of the device language.
+     */
+    private static String toSortKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return PinyinConverter.toPinyinWithSeparator(name, "").toUpperCase(Locale.ROOT);
+    }
+
+    private static char toSection(String sortKey) {
+        if (TextUtils.isEmpty(sortKey)) {
+            return OTHER_SECTION;
+        }
+        char firstLetter = sortKey.charAt(0);
+        if (firstLetter < 'A' || firstLetter > 'Z') {
+            return OTHER_SECTION;
+        }
+        return firstLetter;
+    }
+
+    private static int compareSections(char section1, char section2) {
+        if (section1 == section2) {
+            return 0;
+        }
+        // '#' has a lower char value than 'A', so its place after Z has to be stated.
+        if (section1 == OTHER_SECTION) {
+            return 1;
+        }
+        if (section2 == OTHER_SECTION) {
+            return -1;
+        }
+        return section1 - section2;
+    }
 }
